When the colour sheet is opened again after a colour has been picked, every option looks the same and the list starts at the top. Users cannot tell which colour is current, and in a long list they have to hunt for it. The sheet should make the current choice stand out, also to screen readers, and open with it in view. Picking a colour should work as before.

The sheet's `Content()` draws a `LazyColumn` over `input?.options.orEmpty()`, and each row is a `Text` with the option's label, a full-width `clickable` and 16 dp of padding. Nothing in the row depends on the current selection, so a chosen option is drawn exactly like the others. The `LazyColumn` also gets no explicit state, so a newly composed sheet starts at its first row. Accessibility services are told that a row can be clicked, but not that it is one choice out of several or that it is the active one.

The composable already has the current choice as `selected`, probably collected from the same `viewModel.selectedOption` that a row writes when it is picked. I can therefore compare each `option` with `selected` while the sheet is drawn and need no new state. For the visual mark I use both the primary colour and a bold weight, so that the mark does not rest on colour alone. A check icon would be the obvious alternative, but it would turn each row into a `Row` and need an icon that I would first have to confirm exists. For accessibility, `selectable` with `Role.RadioButton` replaces `clickable`, and `selectableGroup()` on the list ties the rows together. `selectable` takes the same click lambda, so picking a row still runs the same statements in the same order. The `clickable` import has no remaining use once the rows change.

For the starting position I look up the index of the selected option and pass it to `rememberLazyListState` as `initialFirstVisibleItemIndex`. This is better than scrolling from an effect, because the list is already in place on its first frame. The index only serves as the initial value, so the list does not jump when a tap changes `selected` while the sheet is closing.

Take the options White, Black and Red with Red selected. Today all three rows look alike and the list starts at White. With the new lines the lookup gives 2, Red is bold and in the primary colour, and the list starts as close to Red as its length allows; if all three rows fit, White is still at the top. With nothing selected, the lookup gives -1, which `coerceAtLeast(0)` turns into 0. The list then starts at White and no row is marked. A null `input` or null options still give an empty list, and the index is again 0.

The comparison uses `==`. If the option type has no value equality and the options are reloaded as new objects, an earlier choice would no longer match; the sheet would then simply open at the top without a mark. Whether that can happen still has to be checked in the option model. A Compose UI test should assert that exactly one row is selected after a pick, that none is selected before it, that a choice far down a long list is displayed on opening, and that tapping another row still updates the selection and closes the sheet.

@@ -10,13 +10,15 @@
 package com.jalvera.feature.otobid.ui.basicinfo
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,7 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -209,14 +213,27 @@
                     object : SBottomSheetContent() {
                         @Composable
                         override fun Content() {
-                            LazyColumn {
-                                // A null input or a null options list gives an empty sheet.
-                                items(input?.options.orEmpty()) { option ->
+                            // A null input or a null options list gives an empty sheet.
+                            val options = input?.options.orEmpty()
+                            // The sheet opens at the current choice, or at the top while there is
+                            // none.
+                            val selectedIndex = options.indexOfFirst { it == selected }
+                            val listState = rememberLazyListState(
+                                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+                            )
+                            LazyColumn(
+                                modifier = Modifier.selectableGroup(),
+                                state = listState
+                            ) {
+                                items(options) { option ->
+                                    val isSelected = option == selected
                                     Text(
                                         text = option.label.orEmpty(),
+                                        color = if (isSelected) SColor.Primitive.primary() else Color.Unspecified,
+                                        fontWeight = if (isSelected) FontWeight.Bold else null,
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .clickable {
+                                            .selectable(selected = isSelected, role = Role.RadioButton) {
                                                 // Picking a row stores the option, hides the error,
                                                 // and only then closes the sheet.
                                                 viewModel.selectedOption.value = option
